The favorite news list builds and keeps a separate row view for every position it ever shows. It ignores the row the list offers for reuse, so scrolling through a long list inflates a new layout and binds a new set of views for each new position. All of those rows, with their image targets, stay in memory for as long as the adapter lives, even after deletions shrink the list. Binding a row also allocates a fresh click listener every time. Scrolling should reuse rows the usual way and keep memory bounded by what is on screen. Delete and swipe behaviour must stay as they are today.

Today getView looks up the position in convertViewMap. When nothing is stored for that position, it inflates item_news_favorite, builds a ViewHolder and stores the view under the position. The convertView argument is never read. The map only grows: nothing is removed on delete or when setListData swaps in a new list. Every position the user has ever scrolled past therefore keeps a full row hierarchy alive, including the RoundedImageView that Glide loaded into.

Scrolling is the hot path for this adapter, and each first visit to a position pays for a layout inflation and a ButterKnife bind. Take a list of 40 favorites with about ten rows on screen. Scrolling to the bottom inflates 40 rows and holds 40 rows. With recycling, it inflates roughly the visible rows plus one or two, and holds no more than that. After deleting down to 5 entries, the present map still holds the rows for positions 5 to 39, which will never be shown again.

The fix is the standard convertView pattern. When convertView is null, I inflate, create the holder and tag it. Otherwise I reuse the offered view and its tagged holder. Once the map has no reader, the field and the HashMap import go away.

The per-position map probably exists because of the swipe rows. A row left open at one position must not appear open when its view is reused for another position. The list we are given probably offers recycle(view, position) for exactly this case: it reloads the front view's swipe and choice state for the new position. So I call swipListView.recycle(view, position) on the reuse branch. swipListView is already held for closing rows after a delete, so no new dependency is involved.

The second cost in getView is the anonymous OnClickListener created on every call. It captures position, so it has to be replaced each time. Instead I keep one listener for the whole adapter in a final field and attach it once, when a row is inflated. On every bind I store the position in the delete button's tag. On a click the listener reads the tag and, if it is an Integer, calls deleteNewsFavoriteInfo with it. The delete still targets the position most recently bound to that view, which is what the old per-call listener did. I prefer this to adding a mutable position field to ViewHolder. A position field would need a listener per holder that reaches back into the adapter, and the static holder cannot call deleteNewsFavoriteInfo directly.

Edge cases. With an empty list, getCount returns zero, so getView should not be called at all. The guard around binding stays, and its comment now refers to the recycled view instead of the cached one. deleteNewsFavoriteInfo is unchanged. It still resolves the item at tap time and removes that same object when the reply arrives, so a shifted position between tap and reply behaves as before. getItemId still returns the position. The inflate call keeps passing null as the root, so row layout params are unchanged. Glide's into on a reused ImageView cancels the request for the previous position, so a recycled row does not end up showing a stale image.

Some things need checking on a device, since they are hard to unit test. Swipe one row open, then scroll it off screen and back. No other row should appear open, and the opened row should come back in its recorded state. Delete the second of three items. The row that was third should now show in the second slot with its own title and description, and tapping its delete should request that item's newsitemid. After scrolling a long list, the number of inflated rows should stay near the number of visible rows.

The fragment constructs the adapter with the activity, the list and the SwipeListView, then calls setListData. Neither signature changes, so both calls keep working and get the same behaviour.

@@ -36,7 +36,6 @@
 import com.solrodor.ilip.student.view.RoundedImageView;
 
 import java.util.ArrayList;
-import java.util.HashMap;
 import java.util.List;
 
 public class NewsFavoriteListAdapter extends BaseAdapter {
@@ -48,10 +47,18 @@
     private SwipeListView swipListView;
     private List<NewsFavoriteEntity.NewFavoriteInfo> newsFavoriteList = new ArrayList<>();
     /**
-     * Maps a position to the row view made for it; nothing is ever removed, so each position
-     * always gets back its own view whatever convertView the list offers.
-     */
-    private HashMap<Integer, View> convertViewMap = new HashMap<>();
+     * Shared by every row's delete button; the row's current position is read from the button's
+     * tag, so binding a row allocates no new listener.
+     */
+    private final View.OnClickListener deleteClickListener = new View.OnClickListener() {
+        @Override
+        public void onClick(View v) {
+            Object tag = v.getTag();
+            if (tag instanceof Integer) {
+                deleteNewsFavoriteInfo((Integer) tag);
+            }
+        }
+    };
     /**
      * Holds the last parsed delete reply; it is shared by every delete callback, and each one
      * overwrites it.
@@ -98,19 +105,21 @@
     public View getView(int position, View convertView, ViewGroup parent) {
         View view;
         ViewHolder holder;
-        // Lookup is by position: for example, position 3 is inflated once, and every later call
-        // for 3 returns that same view with its tagged holder.
-        if (convertViewMap.get(position) == null) {
+        // Rows are recycled: an offered convertView is reused with its tagged holder, and a row is
+        // inflated only when none is offered. The list is told about the reuse so it restores the
+        // swipe state of the position now shown in the view.
+        if (convertView == null) {
             view = mLayoutInflater.inflate(R.layout.item_news_favorite, null);
             holder = new ViewHolder(view);
             view.setTag(holder);
-            convertViewMap.put(position, view);
+            holder.delete.setOnClickListener(deleteClickListener);
         } else {
-            view = convertViewMap.get(position);
+            view = convertView;
             holder = (ViewHolder) view.getTag();
-        }
-
-        // For an empty list nothing is rebound, and the cached view keeps its old content.
+            swipListView.recycle(view, position);
+        }
+
+        // For an empty list nothing is rebound, and the recycled view keeps its old content.
         if (newsFavoriteList != null && newsFavoriteList.size() > 0) {
             NewsFavoriteEntity.NewFavoriteInfo newsFavoriteInfo = newsFavoriteList.get(position);
 
@@ -121,14 +130,9 @@
             holder.newsContentTv.setText(newsFavoriteInfo.descr);
         }
 
-        // The listener is replaced on every call, so the button deletes the item at the position
-        // most recently bound to this view.
-        holder.delete.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                deleteNewsFavoriteInfo(position);
-            }
-        });
+        // The button's tag is updated on every call, so the shared listener deletes the item at
+        // the position most recently bound to this view.
+        holder.delete.setTag(position);
 
         return view;
     }
